The menu tests drive the game with bare key codes such as -1, -2, -7, 53 and 56, so the tests never say which key they press. Runs of presses are written out one call per line, for example the four downs and the soft key used to reach the Sound row. Readers must decode the numbers from the comments, and a mistyped code would look as plausible as a correct one. The tests should name the keys they press and state each sequence of presses in one line. Every key sent and every assertion must stay exactly as they are.

Every test in this class but the records test drives the running game through Host.key and Host.hold with raw integers. The comments say what the codes mean in places. Up from row 0 wraps to Records, so -1 is up. The four presses -2, 56, 56, -2 are described as "down four times", and -6 is called the left soft key. A tap at the bottom right "acts as the back key" and leads to nextScene 7, the same result as -7. In the sound scene, -4 raises the level and -3 lowers it, and in help -5 opens the selected row. None of this shows where the codes are used. The comment at the Records step even has to say "53 opens scene 5" because the code itself means nothing to a reader.

The second weakness is repetition. A sequence of presses is one action in the test's story, but it is spread over several lines of identical calls. Examples are moving four rows and selecting, the pause menu's down-then-select into its sound scene, two raises, and two backs to leave the pause menu. The long vertical runs make it easy to drop or duplicate a press without noticing, and that would change which row or level the assertions check.

I want named constants for the codes the class uses: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and BACK for the negative codes, and KEY_NUM5 and KEY_NUM8 for 53 and 56, following the usual MIDP digit-key naming. I also want a small private helper that takes the codes as varargs and calls Host.key for each in order. Where a test presses several keys in a row, it names the whole sequence in one call. Single presses stay as Host.key with a name, and Host.hold gets the same names for its scroll keys.

Another way, which the code itself suggests, is to add methods to Host, such as down() or back(). I am not taking it. Host is shared test support, and its key method is probably used elsewhere in exactly this raw form. This refactor belongs to the menu tests alone. A private helper and private constants keep the change inside the class and alter nothing that other code relies on. I also leave the for loop that presses LEFT menu.total times as a loop, because its count depends on menu.total and a literal sequence could not express it.

The order and values of every press must stay identical, because the assertions depend on them exactly. Take the first test. It now sends -2, 56, 56, -2, -6. With the helper, keys(DOWN, KEY_NUM8, KEY_NUM8, DOWN, SOFT_LEFT) sends the same five codes in the same order. The row still goes from 5 to 0, 1, 2, 3, the left soft key still selects row 3, and nextScene is still 2. In the pause part of the sound test, keys(RIGHT, RIGHT) sends -4 twice after recordMusic, just as now. So the recorded list must still read "[setLevel 20, start, setLevel 40, start]", and keys(BACK, BACK) still returns the screen to state 3.

The helper must present presses to the game exactly as separate Host.key calls do. A plain loop over the varargs array gives that: one call per code, in the order given, with nothing in between. I declare it throws Exception, like the tests, so that whatever Host.key declares passes through without any change in behaviour.

The comment at the Records step must be corrected so it names KEY_NUM5 instead of 53. The other comments refer to rows, levels and arithmetic rather than codes, so they stay true. The help test's drag arithmetic and the records test use no keys and stay untouched.

No assertion is removed, loosened or reordered. Every assertEquals and assertTrue keeps its expected value and message, so the tests pin down the same behaviour as before: row wrapping, soft-key and tap selection, level bounds, music calls in and out of a pause, help scrolling and mode stepping. The change only makes it readable which key produces each step.

@@ -11,23 +11,34 @@
 import org.junit.Test;
 
 public class MenuTest {
+	// Key codes sent through Host.key and Host.hold.
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int FIRE = -5;
+	private static final int SOFT_LEFT = -6;
+	private static final int BACK = -7;
+	private static final int KEY_NUM5 = 53;
+	private static final int KEY_NUM8 = 56;
+
+	/** Presses each key code in turn through Host. */
+	private static void keys(int... codes) throws Exception {
+		for (int code : codes) Host.key(code);
+	}
+
 	@Test
 	public void mainMenuRowsMoveWrapAndOpenScenesByKeysAndTaps() throws Exception {
 		GameScreen screen = Host.screen();
 		MenuScene menu = Host.menu();
 		Host.toMenu();
 		Host.set(menu, "selected", 0);
-		// Up from row 0 wraps to (0+6-1)%6 = 5, Records, so 53 opens scene 5.
-		Host.key(-1);
-		Host.key(53);
+		// Up from row 0 wraps to (0+6-1)%6 = 5, Records, so KEY_NUM5 opens scene 5.
+		keys(UP, KEY_NUM5);
 		assertEquals(5, menu.nextScene);
-		Host.key(-7);
+		Host.key(BACK);
 		assertEquals(7, menu.nextScene);
-		Host.key(-2);
-		Host.key(56);
-		Host.key(56);
-		Host.key(-2);
-		Host.key(-6);
+		keys(DOWN, KEY_NUM8, KEY_NUM8, DOWN, SOFT_LEFT);
 		// From row 5, down four times goes 0, 1, 2, 3, and the left soft key selects row 3, Sound.
 		assertEquals("the sound row, reached by wrapping down", 2, menu.nextScene);
 		// A tap at the bottom right acts as the back key, and one at the bottom left as the left
@@ -56,7 +67,7 @@
 		MenuScene menu = Host.menu();
 		Host.toMenu();
 		menu.nextScene = 21;
-		Host.key(-7);
+		Host.key(BACK);
 		assertEquals(0, menu.loaded);
 		menu.nextScene = 21;
 		Host.tap(10, 310);
@@ -64,16 +75,16 @@
 
 		List<String> music = Host.recordMusic();
 		menu.nextScene = 2;
-		Host.key(-4);
+		Host.key(RIGHT);
 		assertEquals("no higher than total", menu.total, menu.loaded);
 		// A tap on the left half lowers the level, 5 to 4, and the key lowers it to 3, total-2.
 		Host.tap(30, 160);
-		Host.key(-3);
+		Host.key(LEFT);
 		assertEquals(menu.total - 2, menu.loaded);
-		for (int i = 0; i < menu.total; i++) Host.key(-3);
+		for (int i = 0; i < menu.total; i++) Host.key(LEFT);
 		assertEquals("no lower than 0", 0, menu.loaded);
 		Host.tap(200, 160);
-		Host.key(-7);
+		Host.key(BACK);
 		assertEquals(7, menu.nextScene);
 		// Outside a pause, level changes only store loaded; they play nothing.
 		assertEquals("nothing plays from the main menu", "[]", music.toString());
@@ -91,16 +102,13 @@
 		assertFalse(music.contains("start"));
 
 		screen.hideNotify();
-		Host.key(56);
-		Host.key(53);
+		keys(KEY_NUM8, KEY_NUM5);
 		music = Host.recordMusic();
-		Host.key(-4);
-		Host.key(-4);
+		keys(RIGHT, RIGHT);
 		// In the pause menu's sound scene, each raise from 0 plays at once: 100*1/5 = 20, then
 		// 100*2/5 = 40.
 		assertEquals("[setLevel 20, start, setLevel 40, start]", music.toString());
-		Host.key(-7);
-		Host.key(-7);
+		keys(BACK, BACK);
 		assertEquals(3, screen.state);
 		assertEquals("start", music.get(music.size() - 1));
 	}
@@ -111,18 +119,18 @@
 		Host.toMenu();
 		Host.set(menu, "selected", 4);
 		menu.mode = 0;
-		Host.key(-5);
+		Host.key(FIRE);
 		assertEquals(4, menu.nextScene);
 		assertEquals(0, menu.scroll);
 
-		Host.hold(-2, 300);
+		Host.hold(DOWN, 300);
 		int scrolled = menu.scroll;
 		assertTrue(scrolled > 0);
-		Host.hold(-2, 3000);
+		Host.hold(DOWN, 3000);
 		int end = menu.scroll;
-		Host.hold(-2, 300);
+		Host.hold(DOWN, 300);
 		assertEquals("stops at the end of the text", end, menu.scroll);
-		Host.hold(-1, 300);
+		Host.hold(UP, 300);
 		assertTrue(menu.scroll < end);
 		Host.input().pointerPressed(100, 100);
 		// Dragging 400 px down adds 100-500 = -400 to scroll, and drawContent clamps it to 0 on
@@ -136,13 +144,12 @@
 		assertTrue(menu.scroll > 0);
 		Host.input().pointerReleased(100, 80);
 
-		Host.key(-3);
+		Host.key(LEFT);
 		// Left steps mode by (0+2)%3 = 2. Two rights then give 0 and 1.
 		assertEquals(2, menu.mode);
-		Host.key(-4);
-		Host.key(-4);
+		keys(RIGHT, RIGHT);
 		assertEquals(1, menu.mode);
-		Host.key(-7);
+		Host.key(BACK);
 		assertEquals(7, menu.nextScene);
 	}
 
